On the reset password screen, the two password fields stay editable while the request is running. Typing in them re-runs validation, which can switch the button back on, so the same reset can be sent twice. A reply also switches the button on even if the passwords no longer match. While a request runs, neither the fields nor the button should accept input. After a failed attempt the fields should work again, the cursor should be in the field showing the error, and the button should be available only for valid passwords.

The present code tries to prevent a double send by setting `btnReset.isEnabled = false` just before the request, and its comment says a second tap therefore cannot send twice. That holds only if nothing else touches the button. But `onCreate` attaches `doAfterTextChanged { validate() }` to both fields, and `validate()` assigns the validation result straight to `btnReset.isEnabled`. It knows nothing about a running request, so any keystroke that leaves a valid pair turns the button on again.

The callbacks have the mirror-image fault. Both `onFailure` and `onResponse` set `btnReset.isEnabled = true` without asking whether the fields are still valid. The button is thus written from three directions, each knowing only half of what matters: validation knows the text, and the request code knows the request. The last writer wins, whichever half it holds.

Take `Secret12` in both fields, assuming that passes validation. The user taps, the button goes off, and the request leaves. The user then deletes the final character of the confirmation and types it back. On the second keystroke `validate()` gets a matching pair and the button is on while the first request is still out, so another tap sends the reset again. If the confirmation is instead left at `Secret1` and a non-2xx reply arrives, the callback enables the button for a pair that does not match, and a tap would send `Secret12` although the confirmation disagrees.

I want the button to follow from two remembered facts, the last validation result and whether a request is running, with one small function combining them. `validate()` then records its result in `passwordsValid` and calls `updateButton()`, and `setSending()` records the other fact and calls the same function. In the first example the button stays off throughout, because `sending` is true until a callback clears it. In the second, even if the text did change somehow, the reply would leave the button off because `passwordsValid` is false.

The flag alone would stop the double send, but the fields would still accept typing, and the text on screen could drift from the password that was actually sent. If that request then succeeded, the user would leave the screen believing in a password the server never received. So `setSending()` also disables both fields. The opposite shortcut, disabling the fields and leaving `validate()` as it is, would cover ordinary typing but would leave the button depending on nobody ever changing the text by another route, and the unconditional enabling in the callbacks would remain. Doing both is cheap and each part has a reason of its own.

Another option is to call `validate()` from the callbacks instead of keeping its result. I avoid that because the validator receives both fields and an error text, so it probably sets or clears errors on them. Run at the wrong moment it could wipe the message from the failed request. Keeping the boolean makes restoring the button free of such effects, and it starts as false, which fits a screen where nothing has been typed yet.

Disabling a focused field may cost it the focus, which the present code never has to consider. After a failure I therefore unlock first and then request focus on `password`, the field that both `JsonUtil` calls receive, before the message is set. The order matters, since a disabled view does not take focus. The success path unlocks too and then goes on without moving the cursor. The texts are untouched: a transport failure still shows "Try again later", and a non-2xx reply still hands over its error body.

The progress view is currently looked up inside the click handler and captured by the callbacks. As `setSending()` needs it in both directions, I look it up in `onCreate` with the other views. The offline check stays ahead of everything, so a tap without a connection returns before the form is locked and there is nothing to undo. The new state lives in the activity instance, so a recreated screen starts unlocked even if an earlier request is still out. That gap exists today as well, and closing it would need the request to outlive the activity, which is a separate piece of work. `VerificationCodeActivity` opens this screen with an ordinary intent and is not affected.

A test should hold the reply back, change the text of a field from code, and check that the button and both fields stay disabled. Then it should deliver a failure and check that the fields are enabled, the progress is gone, `password` has focus, and the button is on for a matching pair but off for a mismatched one. A Robolectric flow test already builds this activity, so these cases probably belong beside it.

@@ -1,7 +1,8 @@
 /*
- * Text changes re-run validation, which alone enables the button. A click checks connectivity,
- * then sends the email and code extras with the new password. A failure or non-2xx reply
- * re-enables the button and shows an error on the first password field.
+ * Text changes re-run validation. The button is enabled only while the passwords are valid and no
+ * request is running. A click checks connectivity, locks the form, then sends the email and code
+ * extras with the new password. A failure or non-2xx reply unlocks the form and shows an error on
+ * the first password field.
  */
 package com.ixmemex.ui.authorization.resetpassword
 
@@ -28,6 +29,14 @@
     private lateinit var password: EditText
     private lateinit var confirmPassword: EditText
     private lateinit var btnReset: Button
+    private lateinit var progress: View
+
+    // Result of the last validation, kept so that a reply can restore the button without running
+    // the validation again.
+    private var passwordsValid = false
+
+    // True from the moment a request is sent until its reply or failure arrives.
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,24 +45,40 @@
         password = findViewById(R.id.password)
         confirmPassword = findViewById(R.id.confirmPassword)
         btnReset = findViewById(R.id.btnReset)
+        progress = findViewById(R.id.pbReset)
         password.doAfterTextChanged { validate() }
         confirmPassword.doAfterTextChanged { validate() }
         btnReset.setOnClickListener { resetPassword() }
     }
 
     private fun validate() {
-        btnReset.isEnabled = Validation.isValidBothPasswords(password, confirmPassword,
+        passwordsValid = Validation.isValidBothPasswords(password, confirmPassword,
             error = getString(R.string.error_confirm_password))
+        updateButton()
+    }
+
+    /** Locks the form and shows the progress while a request runs, and undoes both afterwards. */
+    private fun setSending(value: Boolean) {
+        sending = value
+        progress.visibility = if (value) View.VISIBLE else View.GONE
+        // The fields are locked too, so the text on screen stays the password that was sent.
+        password.isEnabled = !value
+        confirmPassword.isEnabled = !value
+        updateButton()
+    }
+
+    /** The only place that decides whether the button can be tapped. */
+    private fun updateButton() {
+        btnReset.isEnabled = passwordsValid && !sending
     }
 
     private fun resetPassword() {
         // When offline, the shared warning dialog is shown and nothing is sent.
         if (!checkInternetConnection()) return
         hideKeyaboard()
-        // Disabled during the request so a second tap cannot send it twice; both callbacks enable
-        // it again.
-        btnReset.isEnabled = false
-        val progress = findViewById<View>(R.id.pbReset).apply { visibility = View.VISIBLE }
+        // Locked during the request so that neither a second tap nor an edit followed by a tap can
+        // send it twice; both callbacks unlock the form again.
+        setSending(true)
         // Missing extras become empty strings and are sent as such.
         APIService.create().resetPassword(intent.getStringExtra("email") ?: "", intent.getStringExtra("code") ?: "",
             password.text.toString(), object : Callback<Any> {
@@ -61,15 +86,16 @@
                     // Only transport failures with no response come here and are recorded to
                     // Crashlytics; HTTP errors arrive in onResponse.
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    progress.visibility = View.GONE
-                    btnReset.isEnabled = true
+                    setSending(false)
+                    // Locking may have taken the focus; it goes to the field that shows the error.
+                    password.requestFocus()
                     JsonUtil.showErrorFromString(password, "Try again later")
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    progress.visibility = View.GONE
-                    btnReset.isEnabled = true
+                    setSending(false)
                     if (!response.isSuccessful) {
+                        password.requestFocus()
                         // The "message" field of the error body is shown on the password field, or
                         // the generic text if the body can't be read.
                         JsonUtil.setErrorMessageToInputLayot(password, response.errorBody()?.string())
